Converting YUV_420_888 camera frames whose width or height is odd does not work. The output array is sized by truncating the chroma size. The per-plane copy also derives its row width from the buffer length, so each chroma row reads the full frame width and runs past the plane and the output array. The bulk fast path trusts the luma buffer to have no row padding without checking. Frames of any size should convert with the same layout the bitmap path already gives odd sizes, with partial 2x2 blocks kept, and even-sized frames should convert exactly as today.

The YUV_420_888 branch of convertToYuv420 sizes its output as ((lumaSize / 4) * 2) + lumaSize. For a 640x480 frame that is 307200 + 153600 = 460800 bytes, which is right. The division by four truncates, though, so when the width or the height is odd the last partial 2x2 block loses its chroma pair. For 641x481 the luma plane is 308321 bytes and the formula adds only 154160 chroma bytes. The real chroma planes of such a frame are 321 samples wide and 241 rows tall, which needs 2 * 321 * 241 = 154722 bytes.

The sizing is only the smaller problem. When the fast path is not taken, the conversion calls copyPlane for every plane with the full frame width and height. copyPlane does not know how large the plane is. It derives a row count by rounding the buffer length up to whole row strides, then a bytes-per-row figure of outputStride / (imageHeight / rowCount). For an even frame the chroma row count is half the height, so the divisor is 2 and the width halves as intended. For 481 rows and a chroma plane spanning 241 rows, 481 / 241 is 1, so every chroma row tries to copy 641 samples at the plane's pixel stride. That runs off the end of a 321-sample row and eventually off the buffer and the output array. The bitmap path in the same method already handles odd sizes, with halves rounded up via Math.ceil, so frames from the camera are the odd one out.

The fast path has a quieter assumption. It bulk-copies lumaSize bytes from the luma buffer, and that is only right when the luma rows have no padding. The interleaved test looks only at the chroma buffers: U must equal V shifted by one, and the run must have a particular length. Nothing ties the luma row stride to that test, so a frame with tight chroma and padded luma would have its padding copied into the image.

I want one notion of chroma dimensions, the rounded-up half of each side, shared by both branches. I add a small chromaDimension helper returning (size + 1) / 2. For the non-negative sizes seen here this equals the (int) Math.ceil(size / 2.0) the bitmap path computes, so the bitmap path switches to it without any change in output. Its comment about halves rounding up stays true. From chromaWidth and chromaHeight the YUV branch gets chromaSize. The output becomes lumaSize + chromaSize * 2, which for 641x481 is 308321 + 154722 = 463043 bytes. For every frame with even width and height, lumaSize is divisible by four and chromaSize * 2 equals (lumaSize / 4) * 2. Even frames, which are the common case, get exactly the array length they get today.

The interleaved check moves to the same quantity. Today it compares V's remaining length after the shift with ((lumaSize + lumaSize) / 4) - 2. That is lumaSize / 2 - 2, or 153598 for 640x480. The new expected length is chromaSize * 2 - 2, again 153598 for even frames, so the decision there is unchanged. For odd frames the expected length now matches a tightly packed interleaved run of chromaSize pairs. Without that, an odd frame whose chroma really is one interleaved run could never take the fast path. I also require the luma plane to have a row stride equal to the width and a pixel stride of 1 before the fast path is taken. Then the lumaSize-byte bulk read covers exactly the pixels and no padding. When that fails, the frame goes through the row-wise copy, which handles padding correctly. The fast-path chroma read count becomes chromaSize * 2 - 1, which for even frames equals the present ((lumaSize + lumaSize) / 4) - 1.

For the slow path I considered fixing copyPlane in place. It is public and static, though, and its contract of deriving row counts from buffer length is spelled out in its own documentation. Code elsewhere may call it with that meaning, so changing its arithmetic would silently change what such callers get. Instead I add a private copyPlaneRows that takes the plane's own width and height and walks exactly planeHeight rows of planeWidth samples. It steps the plane's row stride per row, the plane's pixel stride per sample, and the caller's stride per written byte. copyPlane stays as it is, with one sentence added to its documentation noting that it misjudges odd-sized frames and that the conversion no longer uses it.

copyPlaneRows reads with absolute indices counted from zero, as copyPlane does, so the result does not depend on where a buffer's position was left. It does not rewind the buffer either, so it mutates nothing. When both the plane's pixel stride and the output stride are 1, which is the luma plane, it reads each row in one bulk get from a duplicate of the buffer positioned at the row start. The duplicate leaves the shared buffer's position alone. The chroma planes go sample by sample into alternating output bytes, V at lumaSize and U at lumaSize + 1, the same offsets and order as now.

A detail that matters for odd frames is the truncated last row. Camera buffers usually end right after the last sample of the last row rather than at a full row stride. copyPlaneRows never reads beyond row * rowStride + (planeWidth - 1) * pixelStride, so that short final row is read completely and nothing past it is touched. copyPlane, by contrast, leans on the buffer limit for its row count, which is where the odd-height confusion comes from.

A 640x480 frame with no padding and interleaved chroma behaves exactly as before. The array is 460800 bytes, the run length checked is 153598, and the same bulk reads happen. The same frame with non-interleaved chroma used copyPlane with 480 luma rows of 640 bytes and 240 chroma rows of 320 samples. copyPlaneRows copies those same counts from the same offsets, so the bytes are identical. A 641x481 frame today either overflows or misreads its chroma. With the change it produces 463043 bytes: 481 luma rows of 641 bytes, then 241 rows of 321 VU pairs, the last pair of each row coming from the single trailing column.

For the bitmap path, a 5x3 bitmap still allocates 15 + 3 * 2 * 2 = 27 bytes. chromaDimension(3) and chromaDimension(5) give 2 and 3, just as the Math.ceil expressions did. That keeps the layout of both branches the same for any size, which a caller feeding either source into the same consumer probably relies on.

Frames of zero width or height make the copy loops copy nothing and produce an empty array, as today's formula does. Unsupported formats, the NV21 and YV12 paths, and the exception text and code stay untouched. The only changes a caller can notice are that odd-sized YUV_420_888 frames now convert instead of failing, and that padded luma is never bulk-copied with its padding.

Tests should pin down that an even frame gives byte-identical output before and after, on both the interleaved and the planar route. They should check that a 641x481 frame with pixel stride 2 and a padded row stride yields 463043 bytes with the expected V and U values at the last column of the last chroma row. They should also check that a frame with padded luma and tightly interleaved chroma does not carry padding bytes into the luma area. Another case worth covering is a chroma buffer whose limit stops right after the final sample, to show that the short last row is read without an out-of-bounds access.

The header comment describing the YUV route has to change too. It says the non-interleaved case goes through copyPlane, which will no longer be true. It should also say that chroma dimensions round up and that the fast path requires unpadded luma. The comment on the output size gets the odd-size example next to the existing 640x480 one, and the fast-path comment's count moves from lumaSize/2 - 1 to chromaSize*2 - 1.

@@ -1,9 +1,11 @@
 /*
  * Converts a camera frame or a bitmap into a buffer that holds the full luma plane followed by
- * interleaved chroma, V before U, with one pair per 2x2 block. convertToYuv420 branches on the
- * frame format. YUV_420_888 planes are copied in bulk when the chroma planes already form one
- * interleaved run, or through copyPlane otherwise. Bitmaps (format -1) are converted pixel by
- * pixel, and unlisted formats raise a ProcessingException.
+ * interleaved chroma, V before U, with one pair per 2x2 block. Chroma dimensions round up, so a
+ * frame with an odd width or height still gets a pair for its last partial block.
+ * convertToYuv420 branches on the frame format. YUV_420_888 planes are copied in bulk when the
+ * luma rows carry no padding and the chroma planes already form one interleaved run, or row by
+ * row through copyPlaneRows otherwise, honouring each plane's row and pixel strides. Bitmaps
+ * (format -1) are converted pixel by pixel, and unlisted formats raise a ProcessingException.
  */
 package ui.compat;
 
@@ -31,9 +33,13 @@
                     int width = image.width;
                     int height = image.height;
                     int lumaSize = width * height;
-                    // Output holds the full luma plane plus two chroma bytes per 2x2 block; for
-                    // 640x480 that is 307200 + 76800*2 = 460800 bytes.
-                    byte[] output = new byte[((lumaSize / 4) * 2) + lumaSize];
+                    int chromaWidth = chromaDimension(width);
+                    int chromaHeight = chromaDimension(height);
+                    int chromaSize = chromaWidth * chromaHeight;
+                    // Output holds the full luma plane plus two chroma bytes per 2x2 block, with
+                    // partial blocks at odd edges counted; for 640x480 that is 307200 + 76800*2 =
+                    // 460800 bytes and for 641x481 it is 308321 + 77361*2 = 463043 bytes.
+                    byte[] output = new byte[lumaSize + (chromaSize * 2)];
                     ByteBuffer uBuffer = planes[1].getBuffer();
                     ByteBuffer vBuffer = planes[2].getBuffer();
                     // The buffer windows are shifted only for the comparison below and are
@@ -42,23 +48,29 @@
                     int uLimit = uBuffer.limit();
                     ((Buffer) vBuffer).position(vPosition + 1);
                     ((Buffer) uBuffer).limit(uLimit - 1);
-                    // The chroma planes already hold interleaved VU data when V shifted by one equals U.
-                    boolean interleaved = vBuffer.remaining() == (((lumaSize + lumaSize) / 4) + (-2)) && vBuffer.compareTo(uBuffer) == 0;
+                    // The chroma planes already hold interleaved VU data when V shifted by one equals U
+                    // and covers exactly chromaSize pairs less the two bytes cut off by the shifts.
+                    // The luma plane must carry no row padding for its bulk copy to be right.
+                    boolean interleaved = planes[0].getRowStride() == width
+                            && planes[0].getPixelStride() == 1
+                            && vBuffer.remaining() == ((chromaSize * 2) - 2)
+                            && vBuffer.compareTo(uBuffer) == 0;
                     ((Buffer) vBuffer).position(vPosition);
                     ((Buffer) uBuffer).limit(uLimit);
-                    // Here U starts at V's second byte, so V's first byte plus lumaSize/2 - 1
+                    // Here U starts at V's second byte, so V's first byte plus chromaSize*2 - 1
                     // bytes of U give all the VU pairs.
                     if (interleaved) {
                         planes[0].getBuffer().get(output, 0, lumaSize);
                         ByteBuffer uPlaneBuffer = planes[1].getBuffer();
                         planes[2].getBuffer().get(output, lumaSize, 1);
-                        uPlaneBuffer.get(output, lumaSize + 1, (((lumaSize + lumaSize) / 4) - 1));
+                        uPlaneBuffer.get(output, lumaSize + 1, (chromaSize * 2) - 1);
                     } else {
-                        // V goes to even offsets and U to odd offsets after the luma plane, each
-                        // read with its own plane's strides.
-                        copyPlane(planes[0], width, height, output, 0, 1);
-                        copyPlane(planes[1], width, height, output, lumaSize + 1, 2);
-                        copyPlane(planes[2], width, height, output, lumaSize, 2);
+                        // Luma is copied at full size and V and U at their rounded-up half size,
+                        // V to even offsets and U to odd offsets after the luma plane, each read
+                        // row by row with its own plane's strides.
+                        copyPlaneRows(planes[0], width, height, output, 0, 1);
+                        copyPlaneRows(planes[1], chromaWidth, chromaHeight, output, lumaSize + 1, 2);
+                        copyPlaneRows(planes[2], chromaWidth, chromaHeight, output, lumaSize, 2);
                     }
                     return ByteBuffer.wrap(output);
                 }
@@ -82,8 +94,8 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int halfHeight = (int) Math.ceil(((double) height) / 2.0d);
-        int halfWidth = (int) Math.ceil(((double) width) / 2.0d);
+        int halfHeight = chromaDimension(height);
+        int halfWidth = chromaDimension(width);
         // Halves round up so odd sizes fit: a 5x3 bitmap gets 15 luma bytes plus 2*3*2 = 12 chroma
         // bytes.
         ByteBuffer yuvBuffer = ByteBuffer.allocateDirect((halfHeight * 2 * halfWidth) + pixelCount);
@@ -120,7 +132,8 @@
      * own pixel stride per read byte. The row count is the buffer length rounded up by rowStride,
      * and bytes per row are outputStride/(imageHeight/rowCount). A 640x480 chroma plane with 240
      * rows copies 640/2 = 320 bytes per row. An imageHeight below rowCount makes that divisor
-     * zero.
+     * zero, and an odd imageHeight can make it 1, so odd-sized frames are misjudged;
+     * convertToYuv420 copies planes through copyPlaneRows instead.
      */
     public static final void copyPlane(Image.Plane plane, int outputStride, int imageHeight, byte[] out, int offset, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
@@ -148,6 +161,42 @@
         }
     }
 
+    /**
+     * Copies a planeWidth x planeHeight plane into out from offset, stepping pixelStride per
+     * written byte, the plane's own pixel stride per read byte and its row stride per read row.
+     * Reads use absolute indices from the start of the buffer and leave its position untouched.
+     * Row padding is skipped, and a last row that ends right after its final sample is still read
+     * in full. The chroma planes of a 641x481 frame copy 241 rows of 321 samples each.
+     */
+    private static void copyPlaneRows(Image.Plane plane, int planeWidth, int planeHeight, byte[] out, int offset, int pixelStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int planePixelStride = plane.getPixelStride();
+        int outIndex = offset;
+        for (int row = 0; row < planeHeight; row++) {
+            int index = row * rowStride;
+            if (planePixelStride == 1 && pixelStride == 1) {
+                // Contiguous samples on both sides allow one bulk read per row.
+                ByteBuffer rowBuffer = buffer.duplicate();
+                ((Buffer) rowBuffer).position(index);
+                rowBuffer.get(out, outIndex, planeWidth);
+                outIndex += planeWidth;
+                continue;
+            }
+            for (int column = 0; column < planeWidth; column++) {
+                out[outIndex] = buffer.get(index);
+                outIndex += pixelStride;
+                index += planePixelStride;
+            }
+        }
+    }
+
+    // Number of chroma samples along one side: one per two pixels, rounded up so a trailing odd
+    // pixel still gets its own sample.
+    private static int chromaDimension(int size) {
+        return (size + 1) / 2;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
